The settings screen has a master switch ("enabled") in the general category, but it switches nothing off on the screen itself. When snow is turned off, every option in the snow category can still be edited: dimensions, amount, flake size, opacity, motion and environment. It looks as if those changes should do something, and they have no visible effect. The snow options should be greyed out while the master switch is off. They should come back as soon as the switch is turned on again, even before saving. Their stored values must be kept, not reset.

Today `create` builds the whole screen inline. The general category holds one `toggle` for `enabled`, bound to `PerpetualSnow.enabled`. The snow category holds four groups of toggles and sliders bound to the other static fields. Every option is created inside the builder chain and handed straight to `.option(...)`, so nothing keeps a reference to it. That is why the master switch cannot affect the other options: once the chain is done there is nothing to reach them by. The header comment describes that layout too. It names two helpers and a general category that only holds the master switch.

The result is a screen that misleads. Say a player has `enabled` off and `amount` at its default 0.35. The amount slider stays fully interactive. They can drag it to 0.8, press save, and `PerpetualSnow.save` writes 0.8, but no snow appears because the mod is disabled. The same goes for the dimension toggles and the environment options such as `noSkyDarken` and `fullBright`. Those are probably only consulted while the snow effect is active, so editing them with the master switch off is equally pointless. With the new behaviour the same player sees the whole snow category greyed out and cannot drag the slider at all. `amount` stays at 0.35 until they turn `enabled` back on.

yacl has the pieces for this. An `Option` can be marked unavailable with `setAvailable`, which greys out its controller. An option builder accepts a listener through `addListener`, which is called with the option and an event whenever its state changes. The listener can read `pendingValue()`, the value the control currently shows rather than the saved one. That matters here. The switch should act the moment the player clicks it, not only after saving. If it followed the saved field `PerpetualSnow.enabled`, the screen would disagree with its own toggle until the next save.

I considered reusing `toggle` for the master switch and attaching the listener afterwards in `create`. That would force `create` to repeat the name, description, binding and controller setup, or to mutate an already-built option. A small sibling helper, `masterToggle`, is cleaner. It builds the same coloured yes/no boolean option as `toggle` and also takes the list of dependent options. Its listener pushes the pending value into each dependent's availability through a tiny `setAvailable(List<Option<?>>, boolean)` helper. `toggle` itself stays untouched, so the other twelve toggles and sliders are built exactly as before.

The second structural change is in `create`. All snow-category options are now built first as local variables and collected into one immutable `List<Option<?>>`. The builder chain then only references those locals. I use `List.of` with the target type `List<Option<?>>`, so the mix of `Option<Boolean>` and `Option<Float>` infers cleanly without casts. Because the list is built before the master toggle, the toggle's listener can capture it directly. Each group keeps its options in the same order under the same names, so the visible layout is unchanged.

Initial state needs care. Depending on the yacl version, a listener added on the builder may or may not get an initial event when the option is created. I do not want correctness to hang on that. So right after building the list, `create` calls `setAvailable(snowOptions, PerpetualSnow.enabled)` once. A screen opened with snow disabled then starts greyed out, whatever yacl does on creation. If an initial event does fire, it sets the same availability again, which is harmless.

Reset behaviour also works out. The master toggle's default stays `true`. Resetting it changes its pending value, which fires the listener, so the snow options become available again. Resetting a dependent option while it is unavailable is not possible through its own controls, which is the point. Nothing about the binding defaults changes. The defaults still repeat the initializers in `PerpetualSnow`, and the existing comment about that stays true.

Values must be kept, not cleared. Making an option unavailable only locks its controller. The pending value and the bound field are left alone, and no setter is called on them by my code. So turning `enabled` off, saving, and turning it on later brings back exactly the previous amount, flake size and so on. I state that in the comment in `create` so nobody later "helps" by resetting the dependents when the switch goes off. Since saving still goes through `PerpetualSnow.save`, which clamps first, the stored format and the set of fields written are unchanged.

The master switch itself is never made unavailable, so its own availability events cannot loop back into the listener in a harmful way. The listener ignores the event kind and always re-derives availability from `pendingValue()`. That is idempotent: whatever event arrives, the dependents end up matching the toggle's current state.

Callers are unaffected. `ModMenuIntegration` returns `PerpetualSnowScreen::create`, and `LumiLibCompat` passes `PerpetualSnowScreen::create` as a reference as well. The public signature `create(class_437 parent)` and its return type stay as they are, and it still returns `generateScreen(parent)`. The new helpers are private. The only new import is `java.util.List`, since `Option`, `addListener` and `setAvailable` come from yacl, which the file already uses.

The header comment needs two corrections. It currently says two helpers wrap the option builder; there are now three, plus the availability helper. It also describes the general category as merely holding the master switch, without saying the switch now gates the snow category. I rewrite those sentences and leave the rest of the description as is.

For testing, I would open the screen with `enabled` false and check that all twelve snow options are unavailable while the master toggle is not. Flipping the toggle on without saving should make them all available. Flipping it off again should grey them out with their displayed values unchanged, for example `amount` still showing 0.35. After saving with the switch off and reopening, `PerpetualSnow.amount` should be unchanged. Resetting the master toggle to its default should re-enable the category.

@@ -1,9 +1,10 @@
 /*
  * Builds the yacl settings screen, whose options read and write PerpetualSnow's static fields
- * through getter and setter lambdas, so changes act on the running mod. Two helpers wrap yacl's
- * option builder for booleans and float sliders and derive each label and tooltip from a short id.
- * create assembles a general category holding the master switch and a snow category with
- * dimension, appearance, motion and environment groups, and hooks saving to PerpetualSnow.save.
+ * through getter and setter lambdas, so changes act on the running mod. Three helpers wrap yacl's
+ * option builder for booleans, the master switch and float sliders and derive each label and
+ * tooltip from a short id. create assembles a general category holding the master switch and a
+ * snow category with dimension, appearance, motion and environment groups, greys out the whole
+ * snow category while the master switch is off, and hooks saving to PerpetualSnow.save.
  */
 package com.gardatix.perpetualsnow.config;
 
@@ -17,6 +18,7 @@
 import dev.isxander.yacl3.api.controller.BooleanControllerBuilder;
 import dev.isxander.yacl3.api.controller.FloatSliderControllerBuilder;
 
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -51,6 +53,27 @@
                 .build();
     }
 
+    private static Option<Boolean> masterToggle(String id, boolean def, Supplier<Boolean> getter, Consumer<Boolean> setter,
+                                                List<Option<?>> dependents) {
+        // Like toggle, but greys out every dependent option while the switch is off. The listener
+        // reads the pending value, so the dependents follow the control before anything is saved,
+        // and resetting the switch to its default re-enables them as well.
+        return Option.<Boolean>createBuilder()
+                .name(key(id))
+                .description(desc(id))
+                .binding(def, getter, setter)
+                .controller(opt -> BooleanControllerBuilder.create(opt).yesNoFormatter().coloured(true))
+                .addListener((opt, event) -> setAvailable(dependents, opt.pendingValue()))
+                .build();
+    }
+
+    private static void setAvailable(List<Option<?>> options, boolean available) {
+        // Only locks or unlocks the controls; pending values and bound fields stay untouched.
+        for (Option<?> option : options) {
+            option.setAvailable(available);
+        }
+    }
+
     private static Option<Float> slider(String id, float def, float min, float max, float step,
                                         Supplier<Float> getter, Consumer<Float> setter) {
         // Range and step bound what the slider can produce; with the ranges matching sanitize,
@@ -65,40 +88,59 @@
 
     public static class_437 create(class_437 parent) {
         // The defaults passed here repeat the initializers in PerpetualSnow and Data, so a reset
-        // restores the same value a fresh config starts with. The save action writes everything
-        // through PerpetualSnow.save, which clamps first, and generateScreen returns a screen that
-        // goes back to parent.
+        // restores the same value a fresh config starts with. Every option in the snow category
+        // depends on the master switch and is built first so the switch can grey it out while it
+        // is off; switching off keeps the values, it only locks them. The save action writes
+        // everything through PerpetualSnow.save, which clamps first, and generateScreen returns a
+        // screen that goes back to parent.
+        Option<Boolean> overworld = toggle("overworld", true, () -> PerpetualSnow.overworld, v -> PerpetualSnow.overworld = v);
+        Option<Boolean> nether = toggle("nether", false, () -> PerpetualSnow.nether, v -> PerpetualSnow.nether = v);
+        Option<Boolean> end = toggle("end", false, () -> PerpetualSnow.end, v -> PerpetualSnow.end = v);
+        Option<Float> amount = slider("amount", 0.35f, 0f, 1f, 0.05f, () -> PerpetualSnow.amount, v -> PerpetualSnow.amount = v);
+        Option<Float> flakeSize = slider("flakeSize", 1.0f, 0.2f, 3f, 0.1f, () -> PerpetualSnow.flakeSize, v -> PerpetualSnow.flakeSize = v);
+        Option<Float> opacity = slider("opacity", 1.0f, 0.1f, 1f, 0.05f, () -> PerpetualSnow.opacity, v -> PerpetualSnow.opacity = v);
+        Option<Float> fallSpeed = slider("fallSpeed", 1.0f, 0.2f, 3f, 0.1f, () -> PerpetualSnow.fallSpeed, v -> PerpetualSnow.fallSpeed = v);
+        Option<Float> drift = slider("drift", 1.0f, 0f, 3f, 0.1f, () -> PerpetualSnow.drift, v -> PerpetualSnow.drift = v);
+        Option<Boolean> noSkyDarken = toggle("noSkyDarken", true, () -> PerpetualSnow.noSkyDarken, v -> PerpetualSnow.noSkyDarken = v);
+        Option<Boolean> muteRainSounds = toggle("muteRainSounds", true, () -> PerpetualSnow.muteRainSounds, v -> PerpetualSnow.muteRainSounds = v);
+        Option<Boolean> throughCeilings = toggle("throughCeilings", true, () -> PerpetualSnow.snowThroughBarriers, v -> PerpetualSnow.snowThroughBarriers = v);
+        Option<Boolean> fullBright = toggle("fullBright", true, () -> PerpetualSnow.fullBright, v -> PerpetualSnow.fullBright = v);
+        List<Option<?>> snowOptions = List.of(overworld, nether, end, amount, flakeSize, opacity,
+                fallSpeed, drift, noSkyDarken, muteRainSounds, throughCeilings, fullBright);
+        // Set the starting state here so a screen opened with snow disabled is greyed out at once.
+        setAvailable(snowOptions, PerpetualSnow.enabled);
+
         return YetAnotherConfigLib.createBuilder()
                 .title(class_2561.method_43471("perpetualsnow.title"))
                 .category(ConfigCategory.createBuilder()
                         .name(class_2561.method_43471("perpetualsnow.category.general"))
-                        .option(toggle("enabled", true, () -> PerpetualSnow.enabled, v -> PerpetualSnow.enabled = v))
+                        .option(masterToggle("enabled", true, () -> PerpetualSnow.enabled, v -> PerpetualSnow.enabled = v, snowOptions))
                         .build())
                 .category(ConfigCategory.createBuilder()
                         .name(class_2561.method_43471("perpetualsnow.category.snow"))
                         .group(OptionGroup.createBuilder()
                                 .name(class_2561.method_43471("perpetualsnow.group.dimensions"))
-                                .option(toggle("overworld", true, () -> PerpetualSnow.overworld, v -> PerpetualSnow.overworld = v))
-                                .option(toggle("nether", false, () -> PerpetualSnow.nether, v -> PerpetualSnow.nether = v))
-                                .option(toggle("end", false, () -> PerpetualSnow.end, v -> PerpetualSnow.end = v))
+                                .option(overworld)
+                                .option(nether)
+                                .option(end)
                                 .build())
                         .group(OptionGroup.createBuilder()
                                 .name(class_2561.method_43471("perpetualsnow.group.appearance"))
-                                .option(slider("amount", 0.35f, 0f, 1f, 0.05f, () -> PerpetualSnow.amount, v -> PerpetualSnow.amount = v))
-                                .option(slider("flakeSize", 1.0f, 0.2f, 3f, 0.1f, () -> PerpetualSnow.flakeSize, v -> PerpetualSnow.flakeSize = v))
-                                .option(slider("opacity", 1.0f, 0.1f, 1f, 0.05f, () -> PerpetualSnow.opacity, v -> PerpetualSnow.opacity = v))
+                                .option(amount)
+                                .option(flakeSize)
+                                .option(opacity)
                                 .build())
                         .group(OptionGroup.createBuilder()
                                 .name(class_2561.method_43471("perpetualsnow.group.motion"))
-                                .option(slider("fallSpeed", 1.0f, 0.2f, 3f, 0.1f, () -> PerpetualSnow.fallSpeed, v -> PerpetualSnow.fallSpeed = v))
-                                .option(slider("drift", 1.0f, 0f, 3f, 0.1f, () -> PerpetualSnow.drift, v -> PerpetualSnow.drift = v))
+                                .option(fallSpeed)
+                                .option(drift)
                                 .build())
                         .group(OptionGroup.createBuilder()
                                 .name(class_2561.method_43471("perpetualsnow.group.environment"))
-                                .option(toggle("noSkyDarken", true, () -> PerpetualSnow.noSkyDarken, v -> PerpetualSnow.noSkyDarken = v))
-                                .option(toggle("muteRainSounds", true, () -> PerpetualSnow.muteRainSounds, v -> PerpetualSnow.muteRainSounds = v))
-                                .option(toggle("throughCeilings", true, () -> PerpetualSnow.snowThroughBarriers, v -> PerpetualSnow.snowThroughBarriers = v))
-                                .option(toggle("fullBright", true, () -> PerpetualSnow.fullBright, v -> PerpetualSnow.fullBright = v))
+                                .option(noSkyDarken)
+                                .option(muteRainSounds)
+                                .option(throughCeilings)
+                                .option(fullBright)
                                 .build())
                         .build())
                 .save(PerpetualSnow::save)
